The auction tests spell out the same reads again and again. The first lot in the role's own list, the text of the refusal alert and the silver in the role's record are each fetched through a chain of casts and lookups, repeated wherever a test needs them. The long lines bury what each test expects, and a change to a list or the alert has to be followed in several places. Let each of these reads be stated once, so the tests say plainly what they check. Every existing check, expected text and wait must stay as it is.

The tests here look at the game in three ways that keep coming back. They take the first row of a list on the current screen, they wait for the alert and read its text, and they read "slver" from the role's record. Each is written in full at every use, with the cast to LayoutPanel, TextWidget or Number included. Nothing is wrong with what is checked; the trouble is that the expectation is the smallest part of the line, and the path to the value is the rest of it.

The own list is the worst case. The lookup of "pmls" followed by getFirstChild() stands four times: once in the wait for the sword to come back, once in the check that a refused lot is still listed, and twice in cancelTheOwnLot, first to wait for the row and then to tap it. entry() does the very same thing for "pmlist" before it looks at the owner. So the only real variable is the name of the list, and one small method that takes this name serves all five. I prefer that to a second method beside entry() for the own lots alone, because entry() would then still carry its own copy of the chain.

I also considered having the own list go through entry() by giving it the list name. That does not fit well. entry() answers null both for a missing row and for a row whose owner is not a DataRecord, while the wait for the sword back asks strictly that there is no row at all. With entry() a row with some other owner would count as empty, which loosens the check. Tapping the lot also needs the row itself rather than its record. Returning the plain Widget keeps both meanings exact, and entry() keeps its instanceof test on top.

The refusal is a pair of statements that belong together: wait until MainMIDlet.getWidget("alert") is not null, then compare the text of its "txt" child. Two tests carry the pair and differ only in the expected string. Putting both steps in one method that takes the text means nobody can compare the text without having waited for the alert first. The wait keeps its label "the refusal", so a timeout still names the same thing.

For the silver, two tests cast the role's "slver" to Number and take its intValue(). That becomes one method taking the Player. It has to be an instance method, since role() is one and reads from the game rule. The waits that use hero.getInt2("slver") stay untouched: they read the hero, not the record, and merging the two would lose the difference that the final checks are there to cover.

Two examples. In the test where 55 silver meets a bid of 60, the present lines wait for the alert, expect "Không đủ bạc" and then expect 55 in the record; the new lines wait for the same alert, compare with the same string and expect the same 55. In the test of a lot with a bid, the first row of "pmls" is cast to DataRecord through its owner and its "left" must be "Kiếm gỗx1"; afterwards the same row gives the same owner and the same value, only the path to the row is shorter.

The edge to watch is the empty list. getFirstChild() may give null, which the waits already rely on in both directions, so the shared method must hand null on rather than fail, and its comment should say so. The screen must also be looked up afresh on every call, because the waits poll while the screen is probably still changing; a row fetched once before the wait would go stale. Since the lookup sits inside the method and the lambdas call the method, each poll looks again as it does today.

No new test is needed, as this touches only how the tests reach their values. What has to hold is that every assertion survives with its expected value: 200 and 55 for the silver, both refusal texts, the empty hand slot and the lot still in the list. The checks keep their order too, so a failure shows at the same step as before, only with one more frame in the trace where it arises inside a shared method. The imports stay as they are.

@@ -42,7 +42,7 @@
         ItemJobsTest.act("wyyk");
         InGame.await("the buyout", () -> hero.getInt2("slver") == 200 && entry() == null
                 && ItemJobsTest.slot(hero, "pequp", "hand") != null);
-        assertEquals(200, ((Number) role(hero).get("slver")).intValue());
+        assertEquals(200, silver(hero));
     }
 
     /** Bids 60 on the lot: its menu, "wyjp", the sum typed. */
@@ -59,9 +59,8 @@
         role(hero).put("slver", 55);
         putUpTheSwordAndFindIt(hero);
         bid60(entry());
-        InGame.await("the refusal", () -> MainMIDlet.getWidget("alert") != null);
-        assertEquals("Không đủ bạc", ((TextWidget) MainMIDlet.getWidget("alert").findByName("txt")).getText());
-        assertEquals(55, ((Number) role(hero).get("slver")).intValue());
+        assertRefused("Không đủ bạc");
+        assertEquals(55, silver(hero));
     }
 
     @Test
@@ -70,7 +69,7 @@
         putUp(hero);
         cancelTheOwnLot();
         InGame.await("the sword back", () -> ItemJobsTest.slot(hero, "pequp", "hand") != null
-                && ((LayoutPanel) UiLoader.getCurrentScreen().findByName("pmls")).getFirstChild() == null);
+                && firstRow("pmls") == null);
     }
 
     @Test
@@ -81,18 +80,16 @@
         bid60(entry());
         InGame.await("the bid", () -> hero.getInt2("slver") == 140);
         cancelTheOwnLot();
-        InGame.await("the refusal", () -> MainMIDlet.getWidget("alert") != null);
-        assertEquals("Đã có người trả giá, không thể hủy", ((TextWidget) MainMIDlet.getWidget("alert").findByName("txt")).getText());
+        assertRefused("Đã có người trả giá, không thể hủy");
         assertEquals(null, ItemJobsTest.slot(hero, "pequp", "hand"));
-        assertEquals("Kiếm gỗx1", ((DataRecord) ((LayoutPanel) UiLoader.getCurrentScreen().findByName("pmls")).getFirstChild()
-                .getOwner()).getString2("left"));
+        assertEquals("Kiếm gỗx1", ((DataRecord) firstRow("pmls").getOwner()).getString2("left"));
     }
 
     /** Opens the role's own lots, taps the first and chooses "Hủy" (escpm) in its menu. */
     private static void cancelTheOwnLot() throws InterruptedException {
         InGame.run("go(wdpm)");
-        InGame.await("the own lots", () -> InGame.screen("wdpm") && ((LayoutPanel) UiLoader.getCurrentScreen().findByName("pmls")).getFirstChild() != null);
-        ((ActionWidget) ((LayoutPanel) UiLoader.getCurrentScreen().findByName("pmls")).getFirstChild()).fireAction();
+        InGame.await("the own lots", () -> InGame.screen("wdpm") && firstRow("pmls") != null);
+        ((ActionWidget) firstRow("pmls")).fireAction();
         InGame.idle(100);
         ItemJobsTest.act("escpm");
     }
@@ -124,8 +121,24 @@
 
     /** The first entry of the browse list. */
     private static DataRecord entry() {
-        Widget row = ((LayoutPanel) UiLoader.getCurrentScreen().findByName("pmlist")).getFirstChild();
+        Widget row = firstRow("pmlist");
         return row != null && row.getOwner() instanceof DataRecord ? (DataRecord) row.getOwner() : null;
+    }
+
+    /** The first row of the named list on the current screen, null while the list is empty. */
+    private static Widget firstRow(String list) {
+        return ((LayoutPanel) UiLoader.getCurrentScreen().findByName(list)).getFirstChild();
+    }
+
+    /** Waits for the alert that refuses the last act and checks its text. */
+    private static void assertRefused(String text) throws InterruptedException {
+        InGame.await("the refusal", () -> MainMIDlet.getWidget("alert") != null);
+        assertEquals(text, ((TextWidget) MainMIDlet.getWidget("alert").findByName("txt")).getText());
+    }
+
+    /** The silver in the role's record (not the sum the hero shows). */
+    private int silver(Player hero) {
+        return ((Number) role(hero).get("slver")).intValue();
     }
 
     private Map<String, Object> role(Player hero) {
